On the delivery return list, tapping a card that is already selected only selects it again, so the user cannot drop a selection by tapping. Screens using this adapter should be able to opt in to a second tap on the selected card clearing the selection, with observers told that nothing is selected. Screens that do not opt in must behave as they do today.

The gap is in `clickAction`. It has two outcomes: if the tapped view has an adapter position, the visible item at that index goes to `selectItem`, and if the position is `NO_POSITION`, `selectItem(null)` clears the selection. Nothing compares the tapped item with the one already selected. So a tap on a card can only ever select, and a user who picked the wrong delivery position can move to another one but not return to having none. Clearing already exists as a state. It is just not reachable by tapping a selected card.

I want this to be opt-in. `Delivery2Fragment` builds its handler through `handlerFactory()` with no arguments and observes the selection, and it may rely on a repeated tap delivering the same item again. A flag that defaults to false keeps that intact. I put it on the adapter as a property and also accept it in `handlerFactory`, because the factory creates the adapter itself and a screen should be able to state its choice where it builds the handler. A defaulted parameter keeps the existing call compiling and gives it an adapter with the flag off.

The decision belongs in `clickAction` and not in `selectItem`. `selectItem` also serves programmatic selection: `selectRecord` sits right below and has its own way to clear, by passing null. If the toggle lived in `selectItem`, selecting the same record twice from code would unexpectedly clear it. Only a tap should toggle. Clearing through `selectItem(null)` also reuses the path the `NO_POSITION` case already takes, so observers of `itemSelectedObservable` receive null, a value its type already allows and the fragment's observer already accepts.

Take the item at index 2 as selected and tap its card. Today `clickedItemIndex` is 2, so `selectItem` receives that same item and the selection stays. With the flag on, the tapped item equals `mSelectedItem`, so `selectItem` receives null and the selection is gone; a third tap finds no match and selects the item again. Tapping index 3 while 2 is selected passes the item at 3 in both cases. With the flag off, every one of these taps passes the tapped item, as now. A view without a position still clears the selection whatever the flag says, and I handle that first so the list is never indexed with -1.

The comparison uses `==`, so it depends on how `AdapterItem` defines equality; that still has to be checked if two visible rows could ever count as equal. The header comment says a tap passes the matching visible item to `selectItem`, which stops being the whole truth once the flag is on, so it needs a mention there. A test should pin down that two taps on one card notify the item and then null with the flag on, that they notify the item twice with it off, and that tapping a different card always moves the selection.

@@ -3,7 +3,8 @@
  * row shows article number, quantity, article description and returned quantity through
  * OversizeField, and all of these fields share one click trigger that outside code observes
  * through valueoversizeClickEvent. Tapping a card resolves its adapter position through the
- * recycler field and passes the matching visible item to selectItem. selectItem refreshes the old
+ * recycler field and passes the matching visible item to selectItem, or null when that item is
+ * already selected and deselectOnSecondTap is set. selectItem refreshes the old
  * and new rows, can scroll, and publishes the new selection to itemSelectedObservable. The owner
  * must set recycler for clicks to resolve and for scrolling to work, and every index is taken from
  * get_visibleItems.
@@ -86,11 +87,19 @@
     val itemSelectedObservable: RepositoryObservable<AdapterItem<Record>?> =
         RepositoryObservable(mItemSelectedRepository)
 
+    /**
+     * When true, tapping the selected card again clears the selection. When false, such a tap
+     * selects the same item once more. Selecting from code is not affected.
+     */
+    var deselectOnSecondTap: Boolean = false
+
     companion object {
         // Wraps a fresh adapter in a ViewHandler, so each call builds a new adapter with its own
-        // selection state.
-        fun handlerFactory(): ViewHandler<Delivery2ViewAdapter, Holder, AdapterItem<Record>> {
-            return ViewHandler(Delivery2ViewAdapter())
+        // selection state and its own deselectOnSecondTap setting.
+        fun handlerFactory(deselectOnSecondTap: Boolean = false): ViewHandler<Delivery2ViewAdapter, Holder, AdapterItem<Record>> {
+            val adapter = Delivery2ViewAdapter()
+            adapter.deselectOnSecondTap = deselectOnSecondTap
+            return ViewHandler(adapter)
         }
     }
 
@@ -169,9 +178,17 @@
 
         // A view without an adapter position clears the selection instead of selecting some other
         // row.
-        if (clickedItemIndex != RecyclerView.NO_POSITION)
-            selectItem(get_visibleItems()[clickedItemIndex])
-        else selectItem(null)
+        if (clickedItemIndex == RecyclerView.NO_POSITION) {
+            selectItem(null)
+            return
+        }
+
+        val clickedItem = get_visibleItems()[clickedItemIndex]
+        // The toggle is decided here and not in selectItem, so that selecting the same item twice
+        // from code never clears it.
+        if (deselectOnSecondTap && clickedItem == mSelectedItem)
+            selectItem(null)
+        else selectItem(clickedItem)
     }
 
     fun selectRecord(item: Record?, scrollToPosition: Boolean = false) {
